All three row kinds of the ticket list always react to the user. Event rows and search results always open their item on tap, and sector switches can always be flipped and report the change. A screen sometimes needs to show the same rows as view-only, for example while a change is being applied or when the user may only look. Today that cannot be done without touching the adapter's callers' listeners. Add an option to build the adapter read-only, for every mode. In that mode rows show their data but take no taps, and switches cannot be toggled. Existing construction must behave exactly as now.

The adapter has one job per mode. It inflates a row, fills it from the item at the bound position, and wires the row back to whichever listener the constructor received. The wiring is unconditional. In toggle mode, the holder's check listener is reattached right after setChecked. In search mode, the card gets a fresh ClickHandler(2, this, model) on every bind. In event mode, the card stored as bookButton gets ClickHandler(1, this, event). Nothing in the class lets a caller say "show these rows, but do not act on them".

That matters most for the sector switches. A user who is not supposed to change sectors at a given moment can still flip a SwitchCompat. The holder's listener then fires, and SwitchViewHolder calls adapter.listener.invoke with a new ToggleItem carrying the flipped state. For search and event rows the same problem shows up as a tap that opens something the screen may not want opened. The only way around it today would be a listener that silently ignores calls. That hides the state from the user: the card still ripples and the switch still moves.

I want this as a construction-time option. It should sit next to viewType and listener, which are both final and fixed by the constructor. The whole class is built around the idea that the mode is chosen once. A final boolean, interactive, fits that shape. It also means every bind in a given adapter sees the same value, so no row can be half-wired.

The existing one-argument constructors must keep working unchanged. The events, search and sectors screens all build the adapter with a single listener argument. So each existing constructor delegates with this(listener, true). I add a two-argument overload per mode that does the real work: super with the same diff callback, the same viewType, the listener, and the new flag. Overload resolution stays unambiguous because each overload takes a distinct listener type, exactly as today. EventDiffCallback, SearchDiffCallback and ToggleDiffCallback are still passed to E_2 in the same way.

I considered two other routes. One is a nullable listener. But the listener field is relied on elsewhere: ClickHandler casts its owner to the adapter and invokes listener, and SwitchViewHolder invokes it directly. A null there would turn a simple UI state into a crash risk. The other is a mutable setter that flips all rows at runtime. That would need a way to rebind every visible row, and I cannot rely on anything about E_2 for that. A final flag avoids both problems. A screen that needs to switch modes can build a second adapter.

For toggle rows, the order inside the bind stays as it is. The listener is detached, setChecked runs, and only then is the listener considered. I add switchView.setEnabled(this.interactive) on every bind, and reattach holder.checkedListener only when interactive. Disabling the switch is the important part. Without it, a read-only switch with no listener would still move under the user's finger. It would show a state that was never sent anywhere and would snap back on the next rebind. Setting enabled on every bind, rather than only in the read-only case, keeps a row correct whatever state it was inflated or recycled with.

For search and event cards there is a platform subtlety. View.setOnClickListener makes the view clickable even when passed null. So setOnClickListener(null) alone leaves the card clickable, with its ripple and its "clickable" accessibility semantics, but no action. In the read-only branch I clear the listener first and then call setClickable(false), in that order. In the interactive branch the existing code path is kept: a new ClickHandler with the same tag, 2 for search or 1 for events, and the same item. Since setOnClickListener makes the card clickable again, nothing else is needed there.

Take a concrete example. A sector row is bound with checked false in an adapter built as new TicketAdapter(listener) and the user taps the switch. Under the current lines, the switch moves to on and the listener receives a ToggleItem with the row's id, its title and true. Under the new lines the one-argument constructor gives interactive true, so the same thing happens. With new TicketAdapter(listener, false) the switch is disabled, stays off, and the listener is never invoked.

A second example is a search result whose model is not allowed and whose name is twenty characters long. Today it renders with the red close icon, the denied colour, the regular font and an eighteen-character name, and a tap on the card reaches the listener with that model. In a read-only adapter the rendering is identical, because none of the icon, colour, font or truncation logic is touched. The only differences are that the card reports isClickable() false and has no click listener.

Event rows follow the same pattern as search rows. The timestamp handling is left alone: a null timestamp still gives "--:--" and the tickets_no_date string, and a present one is still multiplied by 1000 and formatted. Type, price and number are still copied straight in. Only the last step changes: bookButton either gets its ClickHandler(1, this, event) or is made inert.

The holder creation in d needs no change. The layouts and required-view checks are the same in both modes, and the flag only matters when views are filled. E_2 and the diff callbacks are unaffected. The comments do need care. The header says c "sets click or check listeners on every bind", the toggle comment says the listener "is reattached once the state is set", and the listener field's comment implies its ClickHandlers are always built. Each of these becomes false for a read-only adapter, so I reword them to state the condition. The interactive field gets its own short doc, and each new constructor's doc names its mode and diff callback like the existing ones.

Tests should pin down both sides of the flag in all three modes. With the one-argument constructors, interactive must be true. Search and event cards must have click listeners after bind, and a toggle switch must be enabled, with a programmatic setChecked not reaching the listener while a user-level toggle does. With the two-argument constructors and false, cards must report hasOnClickListeners() false and isClickable() false, and the switch must report isEnabled() false. Calling setChecked on it after bind must not invoke the listener. A test should also bind a row in read-only mode and check that the text, colour and font outputs match the interactive case, so the flag cannot leak into rendering.

@@ -4,7 +4,8 @@
  * Each constructor passes the matching diff callback to E_2. d inflates the mode's layout, checks
  * its required child views and wraps them in a binding and holder, throwing a NullPointerException
  * that names the first missing view. c then casts the holder and the item at that position in c.f
- * to the mode's types, fills the views and sets click or check listeners on every bind.
+ * to the mode's types, fills the views and, unless the adapter was built read-only, sets click or
+ * check listeners on every bind; a read-only adapter clears them and leaves its rows inert.
  */
 package ui.adapters;
 
@@ -66,18 +67,32 @@
     */
    public final int viewType;
    /**
-    * Whichever listener the constructor got, stored as Function1; the ClickHandlers built in c are
-    * given the adapter itself.
+    * Whichever listener the constructor got, stored as Function1; the ClickHandlers built in c for
+    * an interactive adapter are given the adapter itself. A read-only adapter never wires rows to it.
     */
    public final Function1 listener;
-
-   /**
-    * Event mode (0), diffed by EventDiffCallback.instance.
+   /**
+    * True unless the adapter was built read-only. Fixed by the constructor like viewType; when
+    * false, c clears click listeners, makes cards non-clickable and disables switches.
+    */
+   public final boolean interactive;
+
+   /**
+    * Event mode (0), diffed by EventDiffCallback.instance; rows react to taps.
     */
    public TicketAdapter(EventsStateRenderer listener) {
+      this(listener, true);
+   }
+
+   /**
+    * Event mode (0), diffed by EventDiffCallback.instance; with interactive false the event cards
+    * take no taps.
+    */
+   public TicketAdapter(EventsStateRenderer listener, boolean interactive) {
       super(EventDiffCallback.instance);
       this.viewType = 0;
       this.listener = listener;
+      this.interactive = interactive;
    }
 
    @Override
@@ -93,13 +108,18 @@
             holder.item = item;
             // Below, the check listener is detached before setChecked so a recycled row does not
             // report the programmatic state change through the holder's listener; it is reattached
-            // once the state is set.
+            // once the state is set, but only when the adapter is interactive.
             ServiceLocator binding = holder.binding;
             ((TextView) binding.titleView).setText(item.title);
             ((SwitchCompat) binding.switchView).setOnCheckedChangeListener(null);
             SwitchCompat switchView = (SwitchCompat) binding.switchView;
             switchView.setChecked(item.checked);
-            switchView.setOnCheckedChangeListener(holder.checkedListener);
+            // A read-only switch is disabled so it cannot be flipped to a state that is never
+            // reported; enabled is set on every bind so a row never keeps a stale value.
+            switchView.setEnabled(this.interactive);
+            if (this.interactive) {
+               switchView.setOnCheckedChangeListener(holder.checkedListener);
+            }
             return;
          }
 
@@ -149,9 +169,17 @@
          nameView.setTypeface(ResourcesCompat.getFont(ctx, fontId));
 
          // Replaces any listener left on a recycled card, so a tap reaches the model bound now;
-         // event rows pass 1 with their event instead of 2.
-         ClickHandler clickHandler = new ClickHandler(2, this, model);
-         ((MaterialCardView) binding.card).setOnClickListener(clickHandler);
+         // event rows pass 1 with their event instead of 2. A read-only adapter clears the
+         // listener instead and then makes the card non-clickable, since setOnClickListener(null)
+         // alone would leave it clickable with its ripple.
+         MaterialCardView card = (MaterialCardView) binding.card;
+         if (this.interactive) {
+            ClickHandler clickHandler = new ClickHandler(2, this, model);
+            card.setOnClickListener(clickHandler);
+         } else {
+            card.setOnClickListener(null);
+            card.setClickable(false);
+         }
          return;
       }
 
@@ -196,9 +224,16 @@
       String eventNumber = event.number;
       numberView.setText(eventNumber);
 
-      ClickHandler bookHandler = new ClickHandler(1, this, event);
       MaterialCardView bookButton = (MaterialCardView) binding.bookButton;
-      bookButton.setOnClickListener(bookHandler);
+      // As for search rows, a read-only adapter leaves the card without a listener and not
+      // clickable; the order matters because setOnClickListener makes the view clickable.
+      if (this.interactive) {
+         ClickHandler bookHandler = new ClickHandler(1, this, event);
+         bookButton.setOnClickListener(bookHandler);
+      } else {
+         bookButton.setOnClickListener(null);
+         bookButton.setClickable(false);
+      }
    }
 
    /**
@@ -342,20 +377,38 @@
    }
 
    /**
-    * Search mode (1), diffed by SearchDiffCallback.instance.
+    * Search mode (1), diffed by SearchDiffCallback.instance; results react to taps.
     */
    public TicketAdapter(SearchListener listener) {
+      this(listener, true);
+   }
+
+   /**
+    * Search mode (1), diffed by SearchDiffCallback.instance; with interactive false the result
+    * cards take no taps.
+    */
+   public TicketAdapter(SearchListener listener, boolean interactive) {
       super(SearchDiffCallback.instance);
       this.viewType = 1;
       this.listener = listener;
-   }
-
-   /**
-    * Toggle mode (2), diffed by ToggleDiffCallback.instance.
+      this.interactive = interactive;
+   }
+
+   /**
+    * Toggle mode (2), diffed by ToggleDiffCallback.instance; switches can be flipped.
     */
    public TicketAdapter(SwitchListener listener) {
+      this(listener, true);
+   }
+
+   /**
+    * Toggle mode (2), diffed by ToggleDiffCallback.instance; with interactive false every switch
+    * is disabled and no check listener is attached.
+    */
+   public TicketAdapter(SwitchListener listener, boolean interactive) {
       super(ToggleDiffCallback.instance);
       this.viewType = 2;
       this.listener = listener;
+      this.interactive = interactive;
    }
 }
